The search methods can only find a pattern as a raw substring, so looking for a word such as "cat" also stops inside "concatenate" or "cats". Callers who want whole-word hits have to check the neighbouring characters themselves after every match, then restart the search by hand. Both the forward and the backward search should accept an optional whole-word setting. With it, a match only counts when the characters just before and after it are not letters, digits or underscores. The existing signatures must keep behaving exactly as they do now.

The forward search in `indexOf` scans for the first pattern character and then compares the remaining `patLen - 1` characters. As soon as that inner loop finishes without a mismatch, it returns `textX`. `lastIndexOf` works the same way in mirror image. It scans backwards for the last pattern character, compares leftwards, and returns `stop2 + 1` once the inner loop runs out. Neither method ever looks at the text just outside the match. For a substring search that is correct, but it leaves no way to ask for a whole word, which is the most common refinement of a text search.

The clean place to add this is inside the two search loops. Both loops are labelled `SEARCH`, and both already use `continue SEARCH` to abandon a candidate position and move on by one. A match that fails a word-boundary check is just another rejected candidate. So the natural shape is a check right before each successful return: if the whole-word setting is on and the match is not a whole word, `continue SEARCH`. In `indexOf` the `for` then increments `textX` and the scan resumes one position to the right. In `lastIndexOf` it decrements `textX` and resumes one position to the left. No other bookkeeping changes.

I could leave the search alone and have callers loop, calling `indexOf` again from `match + 1` whenever the boundary fails. That is exactly the awkwardness I want to remove. It also repeats the start clamping and empty-pattern rules in every caller. Post-filtering inside a new wrapper would work, but it re-enters the whole method for each rejected hit. Putting the test inside the loop costs one branch per full match, plus the boundary check when the option is set.

For the API, I keep the four-argument `indexOf` and `lastIndexOf` with their current signatures. Each becomes a one-line delegation to a new five-argument form that takes a trailing `wholeWord` boolean and passes `false`. The two- and three-argument overloads already go through the four-argument ones, so every existing call keeps its current result. For example, the caseless search for "hello" in "xyz HeLLo hello" still gives 4 forward and 10 backward from 15. The empty-pattern and out-of-range rules come before the loops, so they are untouched. The empty pattern with a start of 3 in "abcdef" still returns 3, and a start past the end still returns -1.

The boundary test lives in a private helper, `isWholeWord(text, start, end)`, where `end` is exclusive. The match is a whole word if `start` is 0 or the character at `start - 1` is not a word character, and if `end` equals the text length or the character at `end` is not a word character. A second small helper, `isWordChar`, defines a word character as `Character.isLetterOrDigit(c) || c == '_'`. That is the usual editor and regex `\w` notion, widened to Unicode letters. Case folding plays no part in a boundary, so the helper ignores `caseless`.

The call sites pass the match bounds each loop already has. In `indexOf` the match spans `textX` to `textX + patLen`. In `lastIndexOf` it spans `stop2 + 1` to `textX + 1`, because `textX` is the position lined up with the last pattern character. Both ends are in range. The forward loop only accepts `textX <= patStop`, so `textX + patLen` is at most the text length. The backward loop's `textX` is a valid index, so `textX + 1` is at most the length too.

A worked example forward: `indexOf("concat cat", "cat", 0, false, true)`. Today the four-argument call returns 3, because "cat" sits at 3 to 5 inside "concat". With the new setting, the character before position 3 is 'n', so that hit is skipped. The scan moves on and finds "cat" at 7. The character before it, at 6, is a space, and the end of 10 is the text length, so the result is 7.

Backwards: `lastIndexOf("cat concat", "cat", 10, false, true)`. The start is clamped to 7. Without the option the answer is 7, the "cat" inside "concat". With it, the character at 6 is 'n', so that match is rejected and the scan continues left. It finds "cat" at 0, where the start is 0 and the following character at 3 is a space, so it returns 0.

On edge cases, the empty pattern still returns the clamped start before any boundary test. I document that the option has no effect there rather than invent a meaning for an empty whole word. A pattern that itself begins or ends with punctuation is judged only by its neighbours, so " cat" next to a letter on its right is still rejected. Overlapping candidates are handled naturally, because a rejection steps by one position and not by the pattern length. The new Javadoc on both five-argument methods describes the option. The existing Javadoc on the four-argument forms stays accurate, because they still search exactly as described.

Tests should pin down both examples above. They should also cover a match at the very start and the very end of the text, a pattern adjacent to an underscore or a digit (rejected), one adjacent to punctuation (accepted), and the caseless and whole-word options together. Finally, they should confirm that a text with only embedded occurrences returns -1 in both directions.

@@ -56,6 +56,25 @@
 	boolean		caseless
     )
     {
+	return indexOf(text, pat, start, caseless, false);
+    }
+
+    /**
+     * <p> This searches text like {@link #indexOf(CharSequence,String,int,boolean)}.
+     * When wholeWord is set, a match only counts if the character
+     * before it and the character after it, where they exist, are
+     * neither letters, digits nor underscores; so "cat" is found in
+     * "a cat." but not in "concatenate".  An empty pattern still
+     * matches at the clamped start whatever wholeWord says.
+     */
+    public static int indexOf(
+	CharSequence	text,
+	String		pat,
+	int		start,
+	boolean		caseless,
+	boolean		wholeWord
+    )
+    {
 	int textLen = text.length();
 	int patLen = pat.length();
 	// Last index at which the whole pattern still fits, for example text length 10 and pattern
@@ -101,6 +120,9 @@
 		if (text2 != pat2)
 		    continue SEARCH;
 	    }
+	    // A match inside a longer word is skipped and the scan resumes one position further right.
+	    if (wholeWord && !isWholeWord(text, textX, textX + patLen))
+		continue SEARCH;
 	    return textX;
 	}
 	return -1;
@@ -126,6 +148,25 @@
             : c.charAt(index);
     }
 
+    /**
+     * <p> Reports whether the region from start up to but not including
+     * end stands as a whole word: the character before it and the
+     * character after it, where they exist, are not word characters.
+     */
+    private static boolean isWholeWord(CharSequence text, int start, int end)
+    {
+	if (start > 0 && isWordChar(text.charAt(start - 1)))
+	    return false;
+	if (end < text.length() && isWordChar(text.charAt(end)))
+	    return false;
+	return true;
+    }
+
+    private static boolean isWordChar(char c)
+    {
+	return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     public static int lastIndexOf(CharSequence text, String pat)
     {
         return lastIndexOf(text, pat, text.length(), false);
@@ -148,6 +189,25 @@
 	String		pat,
 	int		start,
         boolean         caseless
+    )
+    {
+	return lastIndexOf(text, pat, start, caseless, false);
+    }
+
+    /**
+     * <p> This searches text backwards like
+     * {@link #lastIndexOf(CharSequence,String,int,boolean)}.  When
+     * wholeWord is set, a match only counts if the character before it
+     * and the character after it, where they exist, are neither
+     * letters, digits nor underscores.  An empty pattern still matches
+     * at the clamped start whatever wholeWord says.
+     */
+    public static int lastIndexOf(
+	CharSequence	text,
+	String		pat,
+	int		start,
+        boolean         caseless,
+        boolean         wholeWord
     )
     {
 	// A negative start finds nothing, even for an empty pattern.
@@ -200,6 +260,9 @@
 	        if (text2 != pat2)
 	            continue SEARCH;
 	    }
+	    // A match inside a longer word is skipped and the scan resumes one position further left.
+	    if (wholeWord && !isWholeWord(text, stop2 + 1, textX + 1))
+		continue SEARCH;
 	    return stop2 + 1;
 	}
 	return -1;
